The test class publishes its randomly chosen port as the system property qgc.port and never takes it back, so later test classes in the same JVM see a stale port. Also, if closing the consumer fails, the provider is never unexported. Teardown should always release both.

Today start sets qgc.port to whatever free port the OS handed out, and stop closes the consumer and then unexports the provider. Nothing ever resets the property. With the build running several test classes in one JVM, any later Spring context that uses ${qgc.port} would probably resolve it to a port nobody listens on any more. Worse, if the build passes its own -Dqgc.port, this class overwrites it for the rest of the run. The two calls in stop are also plain sequential statements, so an exception from consumer.close() skips provider.unexport(). The provider's socket then stays bound for the rest of the JVM.

The simplest idea is System.clearProperty in stop. That is wrong when a value was there before, because it would wipe a setting this class did not own. So I record the old value at the very top of start, before anything can fail, in a static field next to provider and consumer. stop then puts it back, or clears the property if there was none. For the ordering problem I keep the existing order, consumer first and provider second, because the comment explains why. I wrap the calls in try/finally so the unexport and the property restore run even when an earlier step throws. The exception itself still propagates, so JUnit reports the failure.

Two examples. With qgc.port unset before the class runs and the OS picking port 53117, the property holds "53117" after stop today. With the fix it is null again. With -Dqgc.port=20880 given to the JVM, today it ends as "53117". With the fix it is "20880" again. If start fails while building the consumer context, JUnit 4 still runs stop. consumer is then null, and consumer.close() throws. Today that exception also skips unexport. With the fix the provider is still unexported and the property still restored before the exception surfaces.

No test method changes. The existing checks keep their values, and the consumer still resolves the fresh port because the property is set before the context is built.

@@ -39,9 +39,12 @@
 
     private static ServiceConfig<QgcApiGgwjService> provider;
     private static ClassPathXmlApplicationContext consumer;
+    // What qgc.port held before start changed it; stop puts it back.
+    private static String previousPort;
 
     @BeforeClass
     public static void start() throws Exception {
+        previousPort = System.getProperty("qgc.port");
         int port;
         // Binding port 0 lets the operating system choose a free port; the socket is closed at
         // once so Dubbo can bind that port.
@@ -72,8 +75,21 @@
     public static void stop() {
         // The consumer is closed first, so its connections are gone before the provider stops
         // listening.
-        consumer.close();
-        provider.unexport();
+        try {
+            consumer.close();
+        } finally {
+            try {
+                provider.unexport();
+            } finally {
+                // Restore qgc.port so later test classes in this JVM do not resolve the port picked
+                // here, which nothing listens on any more.
+                if (previousPort == null) {
+                    System.clearProperty("qgc.port");
+                } else {
+                    System.setProperty("qgc.port", previousPort);
+                }
+            }
+        }
     }
 
     @Test
